The upload tests see only one callback each. The success case only looks at the final list of addresses. The refusal case only learns that the secret failed. Several things go unchecked:

- whether the signing answer's policy and signature are passed on;
- whether the single file is reported on its own;
- whether an upload error sneaks in;
- whether a refused secret is followed by a stray success.

The suffix rule is also only proven for a .jpg file. The tests should see every callback the upload task makes, and should pin the suffix rule for another file type.

The upload tests hand `TaskUploadFiles.startUpload` an anonymous subclass of the private `Listener`, which overrides exactly one method. In the success case that is `onSuccess`, which drops the list into a one-slot array. In the refusal case it is `onGetUpyunSecretFail`, which flips a boolean. Every other callback falls through to the empty bodies in `Listener`, whose own comment calls them "Upload callbacks the tests don't look at". So the task could pass along the wrong policy or signature, or report an upload error alongside the success. It could skip the per-file report, or call `onSuccess` after refusing the secret. Neither test would notice.

The signing answer in the success test carries a policy of "p" and a signature of "s". The listener interface has `onGetUpyunSecretSuccess(String policy, String signature)`, so the task very probably hands those two values on. That is the contract a screen relies on when it shows progress or reuses the secret, and today it is unchecked.

Similarly, `onSingleSuccess(int total, int index, String url)` exists to report each file as it lands. With a single file, the address reported there should be the same one that later arrives in the `onSuccess` list. That is probably how the task builds the list, but it is not pinned anywhere.

I want one listener that writes down everything it receives, not more anonymous subclasses each catching a different slot. Overriding in each test is what caused the blind spots in the first place. An override replaces the method, so a recording base class would be silenced by exactly the override a test adds.

Instead, `Listener` itself records:
- every url given to `onSingleSuccess`, in order, in a list;
- the last `total` it saw;
- the list from `onSuccess`, null until it arrives;
- the policy and signature from `onGetUpyunSecretSuccess`;
- a `secretFailed` flag;
- the message from `onUploadFileError`.

`onCancelSuccess` stays empty because no test cancels. The tests then pass a plain `new Listener()` and await on its fields, the same way they await on the arrays today.

The per-file urls need an `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays` and `List`. The fields are plain, as the arrays were. The callbacks and `StandIn.await` already cooperate through plain arrays, so plain fields behave the same.

The success test keeps every check it has:
- the template "avatar/1001{.suffix}" reaches the signing request unchanged;
- there is exactly one address;
- that address is `Constant.UPYUN_URL` plus "avatar/1001.jpg";
- fetching it returns the written bytes.

These checks now read from `listener.fileUrls` instead of `urls[0]`. Because the list is now typed `List<String>`, the cast to `String` before building the fetch request goes away.

On top of that the success test checks several new things:
- the policy is "p" and the signature is "s";
- the per-file list equals a one-element list holding the same address as the final list;
- the reported total is 1;
- no upload error message was recorded.

For example, the success case writes photo.jpg and answers the signing call with policy "p" and signature "s". Today the test reads only the final list, `[UPYUN_URL + "avatar/1001.jpg"]`. With the recording listener it also reads policy "p", signature "s", per-file urls `[UPYUN_URL + "avatar/1001.jpg"]`, total 1 and upload error null.

The refusal test keeps its await on the failure and its check that only one request was made. It now waits on `listener.secretFailed` and additionally asserts that:
- no policy was recorded;
- no `onSuccess` list arrived;
- no file was reported on its own;
- no upload error was raised.

The existing comment already says the refused signature ends the task before any file is read. That makes the null upload error a direct consequence of that rule, not a new assumption. A missing file that the task did try to read would show up as an error message here. If the refusal path ever started reading the file, the test would now say so instead of passing quietly.

One limit stays: the refusal test checks these fields right after the failure flag is set. A callback the task posted later would not be caught. Waiting an arbitrary extra time would make the test slower without a clear bound. The single-request check already shows that no upload went out, and the remaining assertions catch anything the task does synchronously around the failure.

The suffix rule is described in a comment as replacing {.suffix} with the file's suffix, but only a .jpg file proves it. A rule that happened to append ".jpg" regardless would pass. A new test writes photo.png with the bytes of "not really a png" under the same template. It expects `Constant.UPYUN_URL` plus "avatar/1001.png" as the one address, and the same address as the one per-file report. Fetching it must return the bytes that were written, so the stand-in host stored the png under the png name and not under a .jpg one.

With photo.png, a rule that reads the suffix gives "avatar/1001.png". A rule hard-wired to jpg would give "avatar/1001.jpg" and fail the equality. The test answers the signing request itself with `answerOk`, like the success test, so it does not depend on order between tests.

Alternatives I considered and dropped:
- Adding further overrides to the anonymous classes. That would still leave each test blind to whatever it forgot to override, and it grows the one-slot arrays the file already juggles.
- Asserting the `index` argument of `onSingleSuccess`. Whether it counts from zero or one is not something these tests or the visible comments establish, and a guessed value would encode an assumption, not a rule.

Nothing outside the upload tests changes. The `post()` helper, the response handler tests, the cache test, the language test and the footer list test keep their code. `Listener` is private, so reshaping it affects only this class. Its doc comment changes to say that it records every callback so tests can check which ones arrived and with what, since the old comment would become false.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -153,41 +154,62 @@
         // read back below.
         byte[] bytes = "not really a jpeg".getBytes("UTF-8");
         Files.write(photo.toPath(), bytes);
-        final List<?>[] urls = new List<?>[1];
+        Listener listener = new Listener();
         // The template goes to the signing request unchanged. In the returned address, {.suffix}
         // is replaced by the file's suffix, so "avatar/1001{.suffix}" with photo.jpg becomes
         // "avatar/1001.jpg".
-        new TaskUploadFiles(App.getInstance().getRequestQueue()).startUpload(photo.getPath(), "avatar/1001{.suffix}", new Listener() {
-            @Override
-            public void onSuccess(List<String> fileUrls) {
-                urls[0] = fileUrls;
-            }
-        });
-        StandIn.await(() -> urls[0] != null);
+        new TaskUploadFiles(App.getInstance().getRequestQueue()).startUpload(photo.getPath(), "avatar/1001{.suffix}", listener);
+        StandIn.await(() -> listener.fileUrls != null);
 
         assertEquals("avatar/1001{.suffix}", StandIn.lastRequest("app/welcome/upyun-file").getString("path"));
-        assertEquals(1, urls[0].size());
-        assertEquals(Constant.UPYUN_URL + "avatar/1001.jpg", urls[0].get(0));
+        // The signing answer is handed on as it came.
+        assertEquals("p", listener.policy);
+        assertEquals("s", listener.signature);
+        assertEquals(1, listener.fileUrls.size());
+        assertEquals(Constant.UPYUN_URL + "avatar/1001.jpg", listener.fileUrls.get(0));
+        // The single file is also reported on its own, with the same address, and nothing failed.
+        assertEquals(Arrays.asList(Constant.UPYUN_URL + "avatar/1001.jpg"), listener.singleUrls);
+        assertEquals(1, listener.singleTotal);
+        assertNull(listener.uploadError);
         // Fetching the returned address gives back exactly the bytes that were written.
-        okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url((String) urls[0].get(0)).build()).execute();
+        okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(listener.fileUrls.get(0)).build()).execute();
         assertArrayEquals(bytes, r.body().bytes());
     }
 
     @Test
     public void uploadStopsWhenTheBackendRefusesTheSecret() throws Exception {
         StandIn.answer("app/welcome/upyun-file", 2, "no", null);
-        final boolean[] failed = new boolean[1];
+        Listener listener = new Listener();
         // The file does not exist, but the refused signature ends the task before any file is
         // read.
-        new TaskUploadFiles(App.getInstance().getRequestQueue()).startUpload("/nonexistent.jpg", "a/{random}", new Listener() {
-            @Override
-            public void onGetUpyunSecretFail() {
-                failed[0] = true;
-            }
-        });
-        StandIn.await(() -> failed[0]);
+        new TaskUploadFiles(App.getInstance().getRequestQueue()).startUpload("/nonexistent.jpg", "a/{random}", listener);
+        StandIn.await(() -> listener.secretFailed);
         // The refused signing request is the only request made; no upload follows it.
         assertEquals(1, StandIn.requests().size());
+        // No secret is handed on, no file is reported and nothing claims success or a file error.
+        assertNull(listener.policy);
+        assertNull(listener.fileUrls);
+        assertTrue(listener.singleUrls.isEmpty());
+        assertNull(listener.uploadError);
+    }
+
+    @Test
+    public void uploadNamesTheAddressAfterTheFilesOwnSuffix() throws Exception {
+        StandIn.answerOk("app/welcome/upyun-file", new JSONObject().put("policy", "p").put("signature", "s"));
+        File photo = new File(App.getInstance().getCacheDir(), "photo.png");
+        byte[] bytes = "not really a png".getBytes("UTF-8");
+        Files.write(photo.toPath(), bytes);
+        Listener listener = new Listener();
+        // The same template as for photo.jpg: {.suffix} follows the file, so it becomes ".png".
+        new TaskUploadFiles(App.getInstance().getRequestQueue()).startUpload(photo.getPath(), "avatar/1001{.suffix}", listener);
+        StandIn.await(() -> listener.fileUrls != null);
+
+        assertEquals(Arrays.asList(Constant.UPYUN_URL + "avatar/1001.png"), listener.fileUrls);
+        assertEquals(Arrays.asList(Constant.UPYUN_URL + "avatar/1001.png"), listener.singleUrls);
+        assertNull(listener.uploadError);
+        // The host keeps the file under the .png address.
+        okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(listener.fileUrls.get(0)).build()).execute();
+        assertArrayEquals(bytes, r.body().bytes());
     }
 
     @Test
@@ -259,24 +281,44 @@
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), Session.texts(list));
     }
 
-    /** Upload callbacks the tests don't look at. */
+    /** Records every upload callback, so that tests can check which ones arrived and with what. */
     private static class Listener implements TaskUploadFiles.OnUploadFilesListener {
+        /** Every url handed to onSingleSuccess, in the order they came. */
+        final List<String> singleUrls = new ArrayList<>();
+        /** The total last handed to onSingleSuccess. */
+        int singleTotal;
+        /** The list handed to onSuccess, or null until it arrives. */
+        List<String> fileUrls;
+        /** The policy and signature handed to onGetUpyunSecretSuccess, or null. */
+        String policy;
+        String signature;
+        boolean secretFailed;
+        /** The message handed to onUploadFileError, or null. */
+        String uploadError;
+
         public void onSingleSuccess(int total, int index, String url) {
+            singleTotal = total;
+            singleUrls.add(url);
         }
 
         public void onSuccess(List<String> fileUrls) {
+            this.fileUrls = fileUrls;
         }
 
         public void onGetUpyunSecretSuccess(String policy, String signature) {
+            this.policy = policy;
+            this.signature = signature;
         }
 
         public void onGetUpyunSecretFail() {
+            secretFailed = true;
         }
 
         public void onCancelSuccess() {
         }
 
         public void onUploadFileError(String msg) {
+            uploadError = msg;
         }
     }
 }
